The string kinds (5, 12, 13, 16, 17 and every kind that falls back to the string rule) only check that the value has at least one character. A value made only of whitespace, such as "   " or a tab, passes as if it held real content. These kinds should reject strings that are only whitespace, with the same rule in every string branch. Numeric kinds, list checks and null handling stay unchanged.

Every string branch of `test` does the same three things today. It casts the element to `String`, passes it to `Intrinsics.checkNotNull`, and returns `it.length() >= 1`. So the only string rejected is the empty one. A field filled with spaces, a lone tab or a line break has length of at least one and is accepted. That defeats the point of a rule meant to guarantee the value says something. The cause is simply that length is the wrong measure of "has content".

The rule is written out six times: case 5, cases 12 and 13, cases 16 and 17, and the default branch. Changing each `return` inline would repeat the same scan six times and invite the branches to drift apart again. I will put the check in one private static method that walks the string and returns true as soon as it finds a character for which `Character.isWhitespace` is false. Each string branch then returns that method's result. I considered `it.trim().length() >= 1`. But `trim` only strips characters at or below U+0020, so it disagrees with `Character.isWhitespace` on characters such as the em space, and it allocates a new string whenever it strips anything. `String.isBlank` would be ideal, but it needs Java 11, and I would rather not assume the project's language level. The plain loop works everywhere. It also stops at the first non-whitespace character, so long valid strings cost almost nothing.

Null handling stays exactly as it is. The cast and `Intrinsics.checkNotNull` run before the new method is called, so a null string still throws rather than returning false, and the comment on case 5 stays true. A non-String element still fails on the cast, as the comment on the default branch says. The integer, double and list rules are untouched. The header comment describes the string rule as "a non-empty string". That is no longer accurate, so I will rewrite it to say the string must hold at least one non-whitespace character.

Some examples under kind 5, or any fallback kind such as 0 or 6. "   " has length 3 and returns true today; with the new rule it returns false. "\t\n" likewise goes from true to false. " a " has a non-whitespace character in the middle, so it stays true. "" stays false, because the loop never runs and the method returns false. A null element still throws from `checkNotNull`.

Tests should check each string kind separately, because each has its own branch: 5, 12, 13, 16, 17 and a fallback kind such as 6. The cases to cover are the empty string, spaces only, a tab plus newline, a string with surrounding spaces around one letter, and an ordinary word. One more test should confirm that a null string still throws, so that the new rule is not mistaken for a change in null behaviour.

@@ -1,8 +1,9 @@
 /*
  * Validates a single value or a list by an integer kind fixed at construction. test casts its
  * argument to the type that kind implies and checks a bound: a non-negative integer, a strictly
- * positive one for kind 22, a double in [0, 1] for kind 7, or a non-empty string, which is also
- * the fallback. isValid has the same rule in every branch: the list must not be null and must hold
+ * positive one for kind 22, a double in [0, 1] for kind 7, or a string holding at least one
+ * non-whitespace character, which is also the fallback. isValid has the same rule in every
+ * branch: the list must not be null and must hold
  * at least one element.
  */
 package validation;
@@ -40,7 +41,7 @@
                 String it = (String) element;
                 // A null string throws an exception here instead of returning false.
                 Intrinsics.checkNotNull(it, "it");
-                return it.length() >= 1;
+                return hasText(it);
             case 7:
                 double value = (Double) element;
                 // Both ends are inclusive, so 0.0 and 1.0 pass while 1.01 fails.
@@ -57,19 +58,19 @@
             case 12:
                 it = (String) element;
                 Intrinsics.checkNotNull(it, "it");
-                return it.length() >= 1;
+                return hasText(it);
             case 13:
                 it = (String) element;
                 Intrinsics.checkNotNull(it, "it");
-                return it.length() >= 1;
+                return hasText(it);
             case 16:
                 it = (String) element;
                 Intrinsics.checkNotNull(it, "it");
-                return it.length() >= 1;
+                return hasText(it);
             case 17:
                 it = (String) element;
                 Intrinsics.checkNotNull(it, "it");
-                return it.length() >= 1;
+                return hasText(it);
             case 18:
                 i = (Integer) element;
                 return i >= 0;
@@ -92,8 +93,21 @@
             default:
                 it = (String) element;
                 Intrinsics.checkNotNull(it, "it");
-                return it.length() >= 1;
+                return hasText(it);
         }
+    }
+
+    /**
+     * A string counts as filled in only if some character is not whitespace, so "" and "  \t"
+     * both fail while " a " passes.
+     */
+    private static boolean hasText(String it) {
+        for (int index = 0; index < it.length(); index++) {
+            if (!Character.isWhitespace(it.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
